After a complaint photo is picked, the form freezes while the image is decoded, compressed and turned into Base64, and the progress dialog only appears once that work is done. The screen should stay responsive, with progress shown from the start. The uploaded content must stay the same. An undecodable file should still be skipped, with progress closed again. If the screen is destroyed during preparation, no upload should start.

When `onResult` has settled on `path`, it runs `BitmapFactory.decodeFile`, `Pub.compressImage` with the argument 500 and `Pub.bitmapToBase64` one after another, directly in the picker callback. That callback almost certainly arrives on the main thread, since the same code goes on to call `showProgressDialog`. All three steps cost time in proportion to the image size, and nothing can be drawn while they run. The dialog is requested only after the Base64 string exists, so the user gets no feedback during the part that blocks the screen.

I want these three steps on a worker thread, with the dialog opened before the worker starts. `kotlin.concurrent.thread` from the standard library is enough for one short job per picked photo, and `runOnUiThread` brings the result back. Decoding with a sample size would also be cheaper, but it would change the pixels handed to `Pub.compressImage` and therefore the picture the server receives. I leave the decode and the 500 argument as they are. The request itself moves into a small function on the listener that takes the finished `UploadBean`, so it still starts from the main thread and only once the bean is ready.

Take a 4000 by 3000 photo. Decoded at four bytes per pixel it occupies about 48 MB, and today the main thread does that decode, the compression and the encoding before the dialog is even requested. With the new order the dialog is requested first, the main thread is free during the heavy work, and the request then carries an `img` built by the same calls. Now take a `path` for which `decodeFile` gives null. Today the method returns before any dialog or upload. Afterwards the bean is null, so the dialog that is already open has to be hidden and no upload starts. The dialog may therefore flash briefly for such a file.

Working asynchronously adds one new case: the activity can be destroyed while the worker is still encoding. The posted block checks `isDestroyed` first and stops there, because hiding a dialog or starting an upload for a dead screen serves nobody. The null test is made on the bean, not on the Base64 string, so a decoded image still goes to the upload whatever `Pub.bitmapToBase64` returns, as it does now. The two `Pub` helpers probably touch only their arguments, but I still have to check that they need nothing from the main thread.

A test should pin down that decoding does not run on the main thread and that progress is requested before it begins. It should also check that a decodable file leads to exactly one upload with the same `img` as before. An undecodable file should lead to no upload and a hidden dialog, and destroying the activity during preparation should lead to no upload.

@@ -47,6 +47,7 @@
 import com.tencent.liteav.demo.databinding.DialogComplainBinding
 import com.yanzhenjie.permission.AndPermission
 import java.io.File
+import kotlin.concurrent.thread
 import top.zibin.luban.Luban
 import top.zibin.luban.OnNewCompressListener
 import util.DialogUtil
@@ -350,14 +351,34 @@
                         path = media.path
                     }
 
-                    // 上传图片; an undecodable file is skipped
-                    val bitmap = BitmapFactory.decodeFile(path) ?: return
-                    // The bitmap is re-compressed by Pub.compressImage and sent as Base64 text in
-                    // an UploadBean.
-                    val bean = UploadBean()
-                    bean.img =
-                        Pub.bitmapToBase64(Pub.compressImage(bitmap, 500))
                     showProgressDialog("请稍后")
+                    // Decoding, compressing and encoding take time in proportion to the image
+                    // size, so they run off the main thread.
+                    thread {
+                        // The bitmap is re-compressed by Pub.compressImage and sent as Base64 text
+                        // in an UploadBean; the bean is null if the file cannot be decoded.
+                        val bean = BitmapFactory.decodeFile(path)?.let { bitmap ->
+                            UploadBean().apply {
+                                img = Pub.bitmapToBase64(Pub.compressImage(bitmap, 500))
+                            }
+                        }
+                        runOnUiThread {
+                            // The screen may have gone away while the image was being prepared.
+                            if (isDestroyed) {
+                                return@runOnUiThread
+                            }
+                            if (bean == null) {
+                                // An undecodable file is skipped.
+                                hideProgressDialog()
+                            } else {
+                                uploadPhoto(bean)
+                            }
+                        }
+                    }
+                }
+
+                // 上传图片; called on the main thread with the progress dialog already showing.
+                private fun uploadPhoto(bean: UploadBean) {
                     val ob =
                         Api.getInstence().default.create(AppService::class.java)
                             .uploadComplaintPhoto(
